Changing the dimensions of row expands can leave them attached to the wrong values. Swapping two dimensions of one expand keeps its children's keys in the old order. Removing one of several dimensions can leave several children with the same key. Siblings with different numbers of dimensions are all treated like the first, and a key with too few values can stop a move or removal halfway. Expands should stay matched to their rows through all of these. Where equal keys meet over different dimensions, keep the first; a too-short key may be dropped on removal.

Each child expand carries a list of dimension values, and those values line up by position with the dimensions of the expand above it. That is the rule every operation here has to preserve. Moving a dimension already respects it, because it applies the same remove-and-insert to the child keys. Swapping and removing only respect it in part, and that is where the trouble is.

In switchExpandDimension the present loop renames tags in place and then goes on to the sub-expands. If a and b both sit in the same expand, renaming them in place amounts to reordering that level. With dimensions [Country, City] and a child keyed [US, Boston], swapping the two names gives [City, Country], while the key still reads [US, Boston]. The child now claims a city called US, so it no longer belongs to the rows it was made for.

The remedy is to remember the position at which each name is found and, when both are found in one expand, to exchange those two values in every child key. For the example the key becomes [Boston, US], which describes the same rows as before. When only one of the names is at this level, both positions are not set and the keys stay as they are. I leave a swap that spans two levels alone on that point: a key at one level holds no value for a dimension further down, so there is nothing to exchange.

The return value of the swap keeps its meaning. It is still set only when a is found, or when a deeper call reports that, and the names still go through fixName in the same places. The dive window tests that result, so I do not want the key handling to affect it.

Removal has a more ordinary failure. When the level has more than one dimension, the present code removes the dimension and the matching entry in each child key, and stops there. Take [Country, City] with children keyed [US, Boston] and [US, Denver], and remove index 1. Both children end up keyed [US]. Two siblings with one key are ambiguous, and a lookup by key most likely stops at the first, so whatever hangs under the second is out of reach.

The branch for a level with a single dimension already knows about this, since it passes the lifted children through mergeExpands. The natural answer is to do the same in the branch with several dimensions: collect the shortened children and merge them into a fresh list. In the example one child keyed [US] remains, holding the sub-expands of both as long as the two list the same dimensions. I prefer this to dropping later duplicates, because that would discard nested expands which are still valid.

The second weakness in removal is that the count comes from subs.get(0) and is applied to every sibling. Suppose the first sibling lists [Country, City] and the second only [Year], with index 1. The present code takes count 2 and asks the second sibling to remove its dimension at position 1, which it does not have. That probably throws, and by then the first sibling has already been changed. With the siblings the other way round, count is 1, so the two-dimension sibling keeps City and is searched one level too deep.

The new loop measures each sibling by its own count. For index 1, the [Country, City] expand loses City, and the [Year] expand passes index 0 on to its own expands. The move operation already works from each expand's own dimension list, so this brings removal into line with it. I considered rejecting uneven trees outright, but refusing to change a window that may come from a saved table definition helps nobody when the right result is well defined.

Since siblings can now take different paths, the list for the parent has to be assembled as the loop goes. Expands that stay are added as they are, and the children of an expand that loses its only dimension are merged in at its place. I call setExpands on the parent only if something was lifted. When nothing was, the parent keeps its list, including any duplicate siblings that were there before, which are not this operation's concern.

mergeExpands itself needs one more condition. Today, when keys match, the sub-expands of nodeB go under nodeA whatever the two nodes list as dimensions. If nodeA lists [City] and nodeB lists [Year], children keyed [2020] end up below City. In an even tree the two lists probably always agree, but the uneven trees I now handle make the mismatch a real case. So the sub-expands carry over only if both nodes list the same names in the same order. Otherwise nodeA stays and nodeB is dropped along with its children, because only one node can own the key.

For that comparison I wrap one name in Name and use matches against the other, which is how the swap recognises a dimension. Only names are compared. Any other settings on the dimension tags are ignored, and nodeA's tags win as they already do.

Then there are keys with too few values. In the move, a child keyed [US] under three dimensions makes values.remove or values.add fail for a move from 0 to 2, after the parent's dimensions have already been reordered. Such a key fits no complete row before or after the move, so I skip it and let the rest finish. The swap needs the same guard, because otherwise my new exchange would raise an error where none is raised today.

In removal, skipping is not enough. With [Country, City] and a key [US], removing City would leave a key that suddenly fits. An expand that applied to no row would become active and could even absorb a proper one. I therefore leave such a child out of the new list. This happens only where the position to be removed lies beyond the key; keys that hold that position lose their entry as they do now.

Tests should pin down the same-level swap with [US, Boston], the removal that collapses two children into one with both sets of sub-expands, and uneven siblings in both orders for index 0 and index 1. They should also cover a merge over different dimensions, where the first node's children stay unchanged, and a short key under swap, move and removal. An even tree whose only dimension at a level is removed should give the same lifted and merged result as today, which guards the path that already works.

@@ -114,18 +114,35 @@
         // available.
         boolean fixed = false;
         for (DiveWindowDimensionExpand root : roots) {
-            for (DiveWindowDimension tag : root.getDimensions()) {
+            List<DiveWindowDimension> dimensions = root.getDimensions();
+            int indexA = -1;
+            int indexB = -1;
+            for (int i = 0; i < dimensions.size(); i++) {
+                DiveWindowDimension tag = dimensions.get(i);
                 // The else-if swaps each tag at most once, so a tag renamed to b is not renamed
                 // back.
                 if (a.matches(tag.getDimensionName())) {
                     tag.setDimensionName(fixName(b, "dimension", available).toString());
+                    indexA = i;
                     fixed = true;
                 } else
                 if (b.matches(tag.getDimensionName())) {
                     tag.setDimensionName(fixName(a, "dimension", available).toString());
+                    indexB = i;
                 }
             }
             List<DiveWindowDimensionExpand> branches = root.getExpands();
+            if (branches != null && indexA >= 0 && indexB >= 0) {
+                // Both names are at this level and traded places, so the two values in each child
+                // key trade places too. Dimensions [A, B] become [B, A], and a key [a, b] becomes
+                // [b, a]. A key too short to hold both matches no row and stays as it is.
+                for (DiveWindowDimensionExpand branch : branches) {
+                    if (!hasValueAt(branch, Math.max(indexA, indexB))) continue;
+                    List<String> values = branch.getDimensionValues();
+                    values.set(indexA, values.set(indexB, values.get(indexA)));
+                    branch.setDimensionValues(values);
+                }
+            }
             if (branches != null && switchExpandDimension(branches, a, b, available))
                 fixed = true;
         }
@@ -147,6 +164,9 @@
                 root.dimensionsRemove(fromIndex);
                 root.dimensionsInsert(toIndex, dimension);
                 for (DiveWindowDimensionExpand branch : root.getExpands()) {
+                    // A key too short to hold both positions matches no row, before or after the
+                    // move, so it stays as it is.
+                    if (!hasValueAt(branch, Math.max(fromIndex, toIndex))) continue;
                     List<String> values = branch.getDimensionValues();
                     // Child keys follow this level's dimension order, so the same
                     // remove-and-insert keeps them aligned. Dimensions [A, B, C] moved 0 to 2
@@ -185,40 +205,47 @@
     /** Remove a dimension */
     public static void removeExpandDimension(DiveWindowDimensionsBase root, int index) {
         // The index counts from the root's expands, so the root's own dimensions are never
-        // removed. Only the first expand's dimension count is read and used for all its siblings;
-        // e.g. 2 dimensions and index 3 recurse into each expand with index 1.
+        // removed. Siblings may list different numbers of dimensions, so each one is measured by
+        // its own count; e.g. with index 1, an expand of 2 dimensions loses its second one, while
+        // a sibling of 1 dimension passes index 0 on to its own expands.
         List<DiveWindowDimensionExpand> subs = root.getExpands();
         if (subs.size() == 0) return;
-        DiveWindowDimensionExpand sub = subs.get(0);
-        int count = sub.getDimensions().size();
-        if (index >= count) {
-            for (DiveWindowDimensionExpand curr : subs) 
+        List<DiveWindowDimensionExpand> nowTop = new ArrayList<DiveWindowDimensionExpand>();
+        boolean lifted = false;
+        for (DiveWindowDimensionExpand curr : subs) {
+            int count = curr.getDimensions().size();
+            if (index >= count) {
                 removeExpandDimension(curr, index - count);
-        } else {
-            // With several dimensions at this level, the dimension is removed and so is the
-            // matching entry in each child's key.
-            if (count > 1) {
-                for (DiveWindowDimensionExpand curr : subs) {
-                    curr.dimensionsRemove(index);
-                    for (DiveWindowDimensionExpand child : curr.getExpands()) 
-                        child.dimensionValuesRemove(index);
-                }
+                nowTop.add(curr);
+            } else if (count > 1) {
+                // With several dimensions in this expand, the dimension is removed and so is the
+                // matching entry in each child's key.
+                curr.dimensionsRemove(index);
+                List<DiveWindowDimensionExpand> children = new ArrayList<DiveWindowDimensionExpand>();
+                for (DiveWindowDimensionExpand child : curr.getExpands()) {
+                    // A key without this entry matched no row so far. It is dropped, because with
+                    // one dimension less it could start to match.
+                    if (!hasValueAt(child, index)) continue;
+                    child.dimensionValuesRemove(index);
+                    children.add(child);
+                }
+                // Keys that differed only in the removed entry are equal now; e.g. [a, b] and
+                // [a, c] both become [a], so their expands are combined.
+                curr.setExpands(mergeExpands(new ArrayList<DiveWindowDimensionExpand>(), children));
+                nowTop.add(curr);
             } else {
-                // the only dimension of this level is removed, so its
+                // the only dimension of this expand is removed, so its
                 // sub-expands are lifted up and merged in its place.
-                List<DiveWindowDimensionExpand> nowTop = new ArrayList<DiveWindowDimensionExpand>();
-                List<DiveWindowDimensionExpand> branches = subs;
-                for (DiveWindowDimensionExpand curr : branches) {
-                    List<DiveWindowDimensionExpand> subbranches = curr.getExpands();
-                    for (DiveWindowDimensionExpand child : subbranches)
-                        child.setDimensionValues(curr.getDimensionValues());
-                    // Children from different branches that now share a key are combined here.
-                    nowTop = mergeExpands(nowTop, subbranches);
-                }
-                root.setExpands(nowTop);
-
-            }
-        }
+                List<DiveWindowDimensionExpand> subbranches = curr.getExpands();
+                for (DiveWindowDimensionExpand child : subbranches)
+                    child.setDimensionValues(curr.getDimensionValues());
+                // Children that now share a key are combined here.
+                nowTop = mergeExpands(nowTop, subbranches);
+                lifted = true;
+            }
+        }
+        // Without a lifted expand the root still has the same direct expands.
+        if (lifted) root.setExpands(nowTop);
     }
 
     // merge the expands of b into a, combining those with equal dimension values
@@ -230,7 +257,10 @@
             boolean merged = false;
             for (DiveWindowDimensionExpand nodeA : a) {
                 if (nodeA.getDimensionValues().equals(nodeB.getDimensionValues())) {
-                    nodeA.setExpands(mergeExpands(nodeA.getExpands(), nodeB.getExpands()));
+                    // Sub-expands are keyed by their parent's dimensions, so those of nodeB fit
+                    // under nodeA only if both list the same ones; otherwise nodeB is dropped.
+                    if (sameDimensions(nodeA, nodeB))
+                        nodeA.setExpands(mergeExpands(nodeA.getExpands(), nodeB.getExpands()));
                     merged = true;
                     break; 
                 }
@@ -238,6 +268,23 @@
             if (!merged) a.add(nodeB);
         }
         return a;
+    }
+
+    // whether both expands list the same dimension names in the same order
+    private static boolean sameDimensions(DiveWindowDimensionExpand a, DiveWindowDimensionExpand b) {
+        List<DiveWindowDimension> dimensionsA = a.getDimensions();
+        List<DiveWindowDimension> dimensionsB = b.getDimensions();
+        if (dimensionsA.size() != dimensionsB.size()) return false;
+        for (int i = 0; i < dimensionsA.size(); i++) {
+            Name name = new Name(dimensionsA.get(i).getDimensionName());
+            if (!name.matches(dimensionsB.get(i).getDimensionName())) return false;
+        }
+        return true;
+    }
+
+    // whether the key of the expand is long enough to hold a value at the index
+    private static boolean hasValueAt(DiveWindowDimensionExpand expand, int index) {
+        return index < expand.getDimensionValues().size();
     }
 
 
